The store-finding task page can only be told which tab to open by a bare position number. An opener has to know the tab order, and the jump made on event 16009 relies on the same hard-coded order, so rearranging the tabs would silently send people to the wrong list.

Let an opener name the wanted status in a string extra called `findStoreStatus`, with values such as `WAIT_COMMIT`, `COMMITED` or `PASS`. A recognised name wins over the number; a missing or unknown one changes nothing. Openers that pass the number must keep working, and the 16009 jump must always reach the COMMITED list.

The order of the three tabs is written down in several places today. `initData` adds WAIT_COMMIT, COMMITED and PASS with three separate `addTab` calls, the handler for event 16009 calls `switchTab(1)` because COMMITED happens to come second, and the `initialTab` field takes whatever int the intent wrapper carries. Nothing but comments ties those numbers to the statuses they stand for. If somebody puts PASS ahead of COMMITED, the code still compiles, and after a merchant save the pager lands on the wrong list.

The same weakness reaches whoever opens the page. The only way to pick a tab is to pass an int, so an opener that wants the approved stores has to know that PASS is 2. That is knowledge about this screen's layout living somewhere else, and it breaks quietly in the same way. A status name is the stable thing: it says what the opener wants, and the page can work out where that tab sits.

So I want one ordered list of statuses in the activity, and every position derived from it. `TAB_STATUSES` holds the three constants in today's order, `initData` loops over it to add the tabs, and a small lookup, `tabIndexOf`, turns a status name into its place in that array. The label and the fragment both come from the status itself, exactly as the three calls do now, so a loop says the same thing with no repetition. With the array as the single source, reordering tabs becomes a one-place change for this class.

I considered named int constants for the positions, say one for the COMMITED index. That makes the handler easier to read but leaves the constants and the `addTab` order free to drift apart, which is the actual problem. Using `ordinal()` or looping over all values of the enum is worse: the page shows WAIT_COMMIT, COMMITED and PASS because it chooses to, and the enum may well hold other statuses or a different order. An explicit array keeps that choice here.

For the opener I add a string extra, `findStoreStatus`, exposed as the public constant `EXTRA_STATUS`. I read it with `getIntent().getStringExtra` and do not push it through `commonIntentWrap`, because the only thing I use from the wrapper is `getIntValue`, and openers already rely on that int meaning a position. Giving the int a second meaning would be a trap. A separate extra is purely additive: an intent without it goes down the same path as before.

Precedence has to be settled, since an intent can carry both. The name wins, because it is the more precise request and an opener only sends it on purpose. If the name matches no tab, `resolveInitialTab` falls back to the int from the wrapper, and to 0 when there is no wrapper. I prefer that to failing: a page that opens on its usual tab is better than one that refuses to open over a misspelt name. Matching is exact and case sensitive, which fits names taken from enum constants.

Some concrete values. An intent whose wrapper holds 2 and has no extra sets `initialTab` to 2 under the present lines and ends in `switchTab(2)`, the PASS tab. Under the new lines `tabIndexOf(null)` compares each name with null, finds no match and gives -1, so the wrapper's 2 is used and the result is the same. An intent with `findStoreStatus` set to "PASS" and a wrapper holding 0 opens WAIT_COMMIT today, because the extra is never looked at; afterwards the lookup gives 2 and PASS opens. With "pass" in lower case the lookup gives -1 and the 0 applies.

For event 16009 the handler asks for the position of `FindStoreQueryStatusEnum.COMMITED.name()`. With the present order that is 1, so what people see after a merchant save does not change. The lookup could only give -1 there if COMMITED were taken out of the array altogether, and whoever does that has to decide where the jump should go anyway, so I add no special branch for it.

One thing I leave alone on purpose is an out-of-range int. Today it is handed straight to `switchTab`, and what happens then is up to `TabPagerProxy`, which I would have to check before changing anything. The new code hands it over in the same way. The extra is also read only while the tabs are being filled, so it chooses the opening tab and nothing later. The class name stays, so the `inject` method that `FindStoreComponent` declares for this activity is unaffected. The header comment does need rewording, since it describes the int as the only way to choose a tab and the event as moving to index 1.

Tests should pin the choice of opening tab: no wrapper and no extra gives 0, a wrapper int alone is passed through, each of the three names gives its own tab even when the int disagrees, and an unknown name falls back to the int. A further check should confirm that the tabs appear as WAIT_COMMIT, COMMITED, PASS, because existing int openers depend on that order, and that event 16009 selects the COMMITED tab. That last check is best written against the status and not against the number 1, so that it still holds after a reordering.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store-finding task lists as three tabs, one FindStoreListFragment per query status:
  * WAIT_COMMIT, COMMITED and PASS. The tab pager is built in initContent and filled in initData,
- * which then opens the tab index passed as an int in the intent wrapper, defaulting to 0. Event
- * 16009, posted after a merchant save, moves the pager to index 1.
+ * which then opens the tab of the status named in the EXTRA_STATUS extra, or else the tab index
+ * passed as an int in the intent wrapper, defaulting to 0. Event 16009, posted after a merchant
+ * save, moves the pager to the COMMITED tab.
  */
 package com.velrinix.onecar.mine.findStore.ui.activity;
 
@@ -32,18 +33,28 @@
     private TabPagerProxy tabPagerProxy;
 
     /**
-     * Index of the tab opened first; the default 0 picks the first tab added, WAIT_COMMIT.
+     * Optional string extra naming the status whose tab opens first, such as PASS. It wins over
+     * the int index in the intent wrapper; a name that no tab has is ignored.
      */
-    private int initialTab = 0;
+    public static final String EXTRA_STATUS = "findStoreStatus";
+
+    /**
+     * The statuses shown, one tab each, in tab order. Openers that pass an int index count along
+     * this order, starting from 0.
+     */
+    private static final FindStoreQueryStatusEnum[] TAB_STATUSES = {
+            FindStoreQueryStatusEnum.WAIT_COMMIT,
+            FindStoreQueryStatusEnum.COMMITED,
+            FindStoreQueryStatusEnum.PASS
+    };
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
             case 16009:
-                // Tabs are added as WAIT_COMMIT, COMMITED, PASS, so counting from 0, index 1 is
-                // the COMMITED list.
-                tabPagerProxy.switchTab(1);
+                // Show the COMMITED list, wherever it sits in the tab order.
+                tabPagerProxy.switchTab(tabIndexOf(FindStoreQueryStatusEnum.COMMITED.name()));
                 break;
             default:
         }
@@ -63,15 +74,10 @@
 
     @Override
     protected void initData() {
-        if (commonIntentWrap != null){
-            initialTab = commonIntentWrap.getIntValue();
+        for (FindStoreQueryStatusEnum status : TAB_STATUSES) {
+            tabPagerProxy.addTab(status.lable, FindStoreListFragment.instance(status));
         }
-        // The order of these addTab calls fixes the indices used by initialTab and the event
-        // handler.
-        tabPagerProxy.addTab(FindStoreQueryStatusEnum.WAIT_COMMIT.lable, FindStoreListFragment.instance(FindStoreQueryStatusEnum.WAIT_COMMIT));
-        tabPagerProxy.addTab(FindStoreQueryStatusEnum.COMMITED.lable, FindStoreListFragment.instance(FindStoreQueryStatusEnum.COMMITED));
-        tabPagerProxy.addTab(FindStoreQueryStatusEnum.PASS.lable, FindStoreListFragment.instance(FindStoreQueryStatusEnum.PASS));
-        tabPagerProxy.switchTab(initialTab);
+        tabPagerProxy.switchTab(resolveInitialTab());
     }
 
     @Override
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Index of the tab opened first: the named status if a tab shows it, else the int from the
+     * intent wrapper, else 0.
+     */
+    private int resolveInitialTab() {
+        int namedTab = tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (namedTab >= 0) {
+            return namedTab;
+        }
+        return commonIntentWrap != null ? commonIntentWrap.getIntValue() : 0;
+    }
+
+    /**
+     * Position of the tab for the given status name, or -1 if the name is null or no tab has it.
+     */
+    private static int tabIndexOf(String statusName) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].name().equals(statusName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicks are ignored, and the base onClick is not called.
      */
     @Override
